The loading dialog in ResponseHandler does not follow the requests it stands for. When two requests overlap on one handler, a dialog can stay on screen for good. The same happens when an answer arrives with a status code the handler does not forward, or when loading is switched off mid-request. The touch-outside choice is also lost once a dialog is replaced.

We want one dialog per handler, up until the last request showing it ends or the handler is cancelled, with the touch-outside choice kept whenever it was made. Callbacks and toasts must stay as they are.

The trouble starts in onStart. If a dialog exists and is hidden, it is shown. Every other case falls into the else branch, which covers both having no dialog and having one that is already on screen. In the second case a new dialog is created, written over the loadingDialog field and shown, and nothing refers to the first one any more.

Take a handler with loading switched on and two overlapping requests, A and B. Under the present lines A starts and shows dialog D1. B starts, finds D1 showing, creates D2, stores it and shows it on top. When A ends, D2 is dismissed and the field becomes null. When B ends, the field is null, so nothing is dismissed. D1 stays up with no request behind it, and by default a touch outside does not close it.

Making onStart leave a showing dialog alone is not enough. D1 would then be dismissed when A ends, while B is still running and the user is told nothing. The dialog has to belong to the set of requests that are showing it, not to whichever one finishes first. With that in place, A and B both hold D1, A's end leaves B holding it, and B's end dismisses it.

A plain counter is the obvious way to do this, but I don't trust it here. onSuccess comes in two forms, and I can't rule out that the agent calls both for one response. A cancelled request may also still report a failure later, or may report nothing at all. A counter goes wrong in each of these cases, and a wrong count means a stuck dialog. A set of ResponseCallback instances copes better: removing the same callback twice does no harm, and clearing the set on cancel makes any late report irrelevant. Each send already has its own callback object, so that object is a natural key, and default identity equality is what I need.

The second gap is in onSuccess(int, Object). Code 422 is passed on to the other overload, and any other code ends there. With code 200 and a dialog on screen, the present lines do nothing, so the dialog stays. Under the new lines 200 still reaches no callback, but the request gives up its hold, and the dialog closes if nobody else holds it. I keep the silence towards callbacks on purpose, because starting to deliver those answers would be a different and much riskier change.

The third gap is the showLoading test at the end of a request. Both dismissal blocks require the flag to be true at that moment, not at the moment the dialog went up. A caller that calls setShowLoading(true), sends, and then calls setShowLoading(false) for the next request leaves the first dialog up. A request that holds the dialog should be able to release it whatever the flag says now. I still let the flag alone permit dismissal when no request holds the dialog. The loadingDialog field is public, so a caller may show the dialog itself and rely on the handler to close it, as it does today.

Cancellation needs its own step. cancelRequest only forwards to the agent, and whether that produces a failure callback has to be checked in the agent. If it doesn't, a cancelled request would hold the dialog for ever and block later requests from closing it. So cancelRequest clears all holds and closes the dialog itself. It does this before calling the agent, because a failure delivered synchronously could lead a caller to start a new request, and that request's dialog must not be swept away.

One consequence is that if the agent cancels only its most recent call, older requests carry on without a dialog. I accept that. The method reads as cancelling the handler's work, and a missing dialog is milder than a stuck one. A late answer from a cancelled request also stops harming its successor: today it can dismiss the dialog of a newer request, whereas with the set it finds the newer request still holding and leaves the dialog alone.

The touch-outside setting belongs to the same repair. setLoadingCancelable only touches a dialog that exists at that moment, and the handler drops its dialog after each completed showing. After setShowLoading(true) and setLoadingCancelable(true), the first request shows a dialog that closes on an outside touch, and the second gets a fresh one that does not. I store the choice and apply it wherever the handler creates a dialog. It starts as false, which the existing comment gives as the LoadingDialogUtil default, so handlers that never set it see no difference. The order of the two setters also stops mattering.

setShowLoading can orphan a dialog as well, since it always builds a new one for an Activity and overwrites the field. If the old one is on screen, it is lost just as in onStart. I skip the build only while a dialog is showing. A hidden one is still replaced as today, so the setter otherwise keeps its present effect.

Invalid contexts need care, because dismissing a dialog whose Activity is gone can throw. The present code has two rules: onFailure skips only a finishing Activity, while onSuccess(Object) returns before touching the dialog when the context is invalid. I keep both. The shared dismissal carries the finishing check, and the success paths check the context first, dropping only the hold when it is invalid. The new dismissal in cancelRequest uses the stricter check too, because screens probably cancel while they are being torn down.

The rest of the callback flow stays put. Release happens where the old dismissal blocks stood, before any result is delivered. A callback that starts another request therefore still finds the previous dialog gone and gets its own. In onFailure the networkError event still comes first. I also don't synchronize the set. These methods show and dismiss dialogs, so they probably all run on the main thread already, though that is worth confirming in the agent.

Callers do set up handlers in different ways. One request sender calls setLoadingCancelable(false), which matches the stored starting value and so changes nothing for it. A base request class calls cancelRequest on its handler, and the difference it will notice is that the dialog closes at once. No existing method signature or public field changes, and the additions are private. The comments that describe a second dialog being created, or the setting applying only to an existing dialog, need rewriting because they would become false.

Tests should drive ResponseCallback objects directly against a live Activity. Two overlapping starts should leave one dialog showing after the first end and none after the second, in either order and with a failure mixed in. A lone request answered with 200 should close the dialog and call nobody, while 422 should still deliver its data. Further cases should cover switching loading off mid-request, cancelling and then receiving a late failure while a newer request is pending, and the touch-outside choice surviving into a second request's dialog.

@@ -4,7 +4,7 @@
  * (setParams or setJsonObject/setJsonArray, callbacks, flags) and then call one request method.
  * Each of those checks connectivity, prefixes url with an ApiUrls host unless urlIsFull is set,
  * attaches the user agent and sends with a new ResponseCallback. That inner class shares the
- * handler's fields: it shows the dialog in onStart, dismisses it on completion, and hands the
+ * handler's fields: it shows the dialog in onStart, drops it with the last request and hands the
  * result to resultCallback as raw data or, when that is null, to jsonCallback as a JsonResponse.
  */
 package cn.DorteMex.util;
@@ -25,7 +25,9 @@
 
 import app.core.support.AppContextHolder;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 import net.tsz.afinal.http.OkHttpWrapper;
@@ -57,6 +59,15 @@
      */
     public Dialog loadingDialog;
     /**
+     * Requests that are currently showing loadingDialog. The dialog is dismissed when the last of
+     * them ends, so overlapping requests share one dialog.
+     */
+    private final Set<ResponseCallback> loadingOwners = new HashSet<>();
+    /**
+     * Last value given to setLoadingCancelable, applied to every dialog this handler creates.
+     */
+    private boolean loadingCancelable = false;
+    /**
      * 请求的参数
      */
     public AjaxParams params;
@@ -129,11 +140,12 @@
     }
 
     /**
-     * This only changes touch-outside cancelling on a dialog that already exists, so call it after
-     * setShowLoading(true). A dialog that onStart creates later keeps the LoadingDialogUtil
-     * default (false).
+     * Sets touch-outside cancelling on the current dialog, if any, and on every dialog this
+     * handler creates later. It may be called before or after setShowLoading; without a call the
+     * value is false, the same as the LoadingDialogUtil default.
      */
     public void setLoadingCancelable(boolean flag) {
+        loadingCancelable = flag;
         if (loadingDialog != null) {
             loadingDialog.setCanceledOnTouchOutside(flag);
         }
@@ -157,15 +169,71 @@
     }
 
     /**
-     * With an Activity context the dialog is built now; other contexts get none. Passing false
-     * neither dismisses nor clears an existing dialog, and a null Boolean throws on unboxing.
+     * With an Activity context the dialog is built now, unless one is already on screen; other
+     * contexts get none. Passing false neither dismisses nor clears an existing dialog: requests
+     * that are showing it still dismiss it when they end. A null Boolean throws on unboxing.
      */
     public void setShowLoading(Boolean showLoading) {
         this.showLoading = showLoading;
         if (showLoading) {
-            if (context != null && context instanceof Activity) {
-                loadingDialog = LoadingDialogUtil.createLoadingDialog((Activity) context);
-            }
+            if (context != null && context instanceof Activity
+                    && (loadingDialog == null || !loadingDialog.isShowing())) {
+                loadingDialog = createLoading();
+            }
+        }
+    }
+
+    /**
+     * Builds a dialog with the remembered touch-outside setting. Only call it with an Activity
+     * context; the result is null when LoadingDialogUtil gives none.
+     */
+    private Dialog createLoading() {
+        Dialog dialog = LoadingDialogUtil.createLoadingDialog((Activity) context);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(loadingCancelable);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the shared dialog, creating it if needed, and records that owner is showing it.
+     */
+    private void holdLoading(ResponseCallback owner) {
+        if (loadingDialog == null) {
+            loadingDialog = createLoading();
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingOwners.add(owner);
+    }
+
+    /**
+     * Ends owner's hold and dismisses the dialog once no other request holds it. Releasing twice
+     * is harmless. Without a hold, the dialog is dismissed only while showLoading is set.
+     */
+    private void releaseLoading(ResponseCallback owner) {
+        boolean held = loadingOwners.remove(owner);
+        if (loadingOwners.isEmpty() && (held || showLoading)) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses and drops a visible dialog. It is left alone while its Activity is finishing; for
+     * a non-Activity context it is always dismissed.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (!(context instanceof Activity)
+                || !((Activity) context).isFinishing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -467,7 +535,17 @@
         reqAgent.newRequest(RequestHelper.getUA(AppContextHolder.getContext()));
     }
 
+    /**
+     * Also closes the loading dialog for all requests that are showing it. This happens before the
+     * agent is told, so a request started from a failure callback keeps its own dialog.
+     */
     public void cancelRequest() {
+        if (!loadingOwners.isEmpty()) {
+            loadingOwners.clear();
+            if (!Util.isContextInvalid(context)) {
+                dismissLoading();
+            }
+        }
         if (reqAgent != null) {
             reqAgent.cancelCall();
         }
@@ -502,21 +580,11 @@
 
         @Override
         public void onStart() {
-            // Acts only when showLoading is set and the context is a valid Activity. An existing
-            // hidden dialog is shown. Otherwise (no dialog, or one already on screen) a new one is
-            // created, stored and shown; a null result from LoadingDialogUtil is skipped.
+            // Acts only when showLoading is set and the context is a valid Activity. A dialog that
+            // is already on screen is shared; a new one is created only when there is none.
             if (!showLoading) return;
             if (context instanceof Activity && !Util.isContextInvalid(context)) {
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                } else {
-                    if (context instanceof Activity) {
-                        loadingDialog = LoadingDialogUtil.createLoadingDialog((Activity) context);
-                        if (loadingDialog != null) {
-                            loadingDialog.show();
-                        }
-                    }
-                }
+                holdLoading(this);
             }
         }
 
@@ -528,16 +596,7 @@
             // Each failure is reported as a networkError event carrying errorNo and errorMessage
             // before any UI work.
             PageTracker.getInstance().reportJsonEvent("networkError",json);
-            if (loadingDialog != null && showLoading
-                    && loadingDialog.isShowing()) {
-                // The dialog is dismissed and dropped only while the Activity is not finishing;
-                // for a non-Activity context it is always dismissed.
-                if (!(context instanceof Activity)
-                        || !((Activity) context).isFinishing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
+            releaseLoading(this);
             // A failure reaches at most one callback, with null: resultCallback if set, else
             // jsonCallback. An invalid context suppresses both.
             if (context != null && !Util.isContextInvalid(context)) {
@@ -552,25 +611,25 @@
         @Override
         public void onSuccess(int errorNo, Object data) {
             // Only errorNo 422 is forwarded to onSuccess(Object); any other code ends here with no
-            // callback and no dialog dismissal.
+            // callback, but the request still gives up its hold on the dialog.
             if (errorNo == 422) {
                 onSuccess(data);
+            } else if (Util.isContextInvalid(context)) {
+                loadingOwners.remove(this);
+            } else {
+                releaseLoading(this);
             }
         }
 
         @Override
         public void onSuccess(Object data) {
-            // An invalid context returns before anything else, so the dialog stays as it is and no
-            // callback runs.
-            if (Util.isContextInvalid(context)) return;
-            if (loadingDialog != null && showLoading
-                    && loadingDialog.isShowing()) {
-                if (!(context instanceof Activity)
-                        || !((Activity) context).isFinishing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
+            // With an invalid context only the hold is dropped: the dialog itself stays as it is
+            // and no callback runs.
+            if (Util.isContextInvalid(context)) {
+                loadingOwners.remove(this);
+                return;
+            }
+            releaseLoading(this);
             if (data != null) {
                 // resultCallback gets the raw data with no JsonResponse parsing and no message
                 // toast.
